The session keeps the first logout token it sees, and after that it only gets rid of that token when someone logs out properly. The session can also end in other ways: the stored user JSON can become unreadable, the stored user can have an id of 0, or a different account can sign in without a logout first. In all of these cases the app treats the device as logged out, but the old token stays. The next login then keeps the stale token instead of the new one, so the forced-logout check compares against the wrong value. A new session should always record its own token. Refreshes of the same signed-in account must still keep the original token.

Today `saveUser` always replaces the user JSON. It writes the logout token only when `prefs.contains(KEY_LOGOUT_TOKEN)` is false and the user carries a token. The only thing that removes the token is `clearSession`. The rule is meant to protect the forced-logout check. A user refresh brings back the server's latest token, and if the account has signed in elsewhere, overwriting the local token would hide that.

The rule assumes that every session ends through `clearSession`, and that assumption does not hold. `getUser` returns null when the JSON cannot be parsed. `isLoggedIn` also reports false for a parsed user whose id is 0 or less. In both states the app treats the device as logged out. The main screen probably sends such a user to login, and the login screen simply calls `saveUser(user)`. At that point the old token is still stored, so the `contains` check is true and the fresh token is dropped. The same thing happens when a second account is saved over the first without a logout in between.

Here is an example. Account 12 is stored with token "a1", and its JSON then becomes unreadable. A login as account 34 with token "b7" now stores the user 34 JSON but keeps "a1". The forced-logout check then compares "a1" against account 34's server token and probably kicks the user out at once. A correct refresh of account 12 that brings back "x9" should still keep "a1", and it does today.

So the question `saveUser` has to answer is not "is a token stored?" but "does this save start a new session?". A save starts a new session when no readable logged-in user is stored, when the stored user's id differs from the incoming one, or when the stored token belongs to another account. Only the same account that is already signed in should keep its token. When a new session starts, the token is replaced with the incoming one. If the incoming user has no token, the old token is removed, because a token that belongs to another session is worse than none. If the same account is signed in but no token was stored yet, the present behaviour stays: the first token that arrives is recorded.

I considered clearing the broken entry inside `getUser` when parsing fails. That would be a side effect hidden in a getter, and it would only cover corrupt JSON, not the id-0 case or an account switch. Another option is to make `getLogoutToken` return null while logged out. That would change what callers get today, and it still would not let the next login record its token. Deciding the question at save time covers every path with one rule.

To notice a token that belongs to another account, even when the user JSON happens to match, I also store the id of the account that owns the token. This is a new key next to the existing ones. The key names, the user JSON and the token value keep their format, so saved data from older installs still reads. An old install has a token but no owner id. For that case I read the owner with the incoming id as the default, so it counts as matching and keeps its token, exactly as it does now. `clearSession` removes the owner id together with the user and the token, and the device id still survives.

The check reads the current user through `getUser` before the editor writes anything. `apply` updates the in-memory preferences at once, so successive saves in one process see each other's results. I keep the ids as `long` values, so the comparison works whether `getId` returns an int or a long.

Guest-like users with an id of 0 or less make every save count as a new session. Such users probably carry no token, so at most a stale token is removed. That is the desired outcome. The header comment and the `saveUser` Javadoc both say that the token is recorded only when none is stored, and that is no longer true, so I rewrite both. The `getLogoutToken` Javadoc gains a note on when the token is replaced.

The callers keep their signatures and results. `saveUser` still takes a `User` and returns nothing. `getLogoutToken`, `isLoggedIn`, `isGuest` and `getUser` behave as before. The only observable difference is which token is stored after a save that starts a new session.

A test should pin down four cases. First, a refresh of the same logged-in id keeps the first token. Second, a save after corrupt JSON or after a stored id of 0 records the new token. Third, saving account 34 over account 12 replaces "a1" with "b7", and a later refresh of account 34 with another token keeps "b7". Fourth, an install that has a token but no owner id keeps its token on a same-account refresh.

Under the new rule the two examples come out as follows. The corrupt-JSON login as account 34 stores "b7" with owner 34. The refresh of account 12 that brings "x9" still keeps "a1", because the current user is 12 and the owner defaults to, or equals, 12.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as Gson JSON, the session's first logout token and a per-install device
  * id in the user_session preferences, using the application context. saveUser records the token
- * only when none is stored. clearSession removes the user and the token, so the next login can
- * record a fresh one, while the device id survives.
+ * when a session starts (no readable logged-in user, another account, or a token owned by another
+ * account) or when none is stored yet, and otherwise keeps it. clearSession removes the user and
+ * the token, so the next login can record a fresh one, while the device id survives.
  */
 package com.mivonix.sanciguo.utils;
 
@@ -23,6 +24,7 @@
     private static final String PREF_NAME = "user_session";
     private static final String KEY_USER = "user";
     private static final String KEY_LOGOUT_TOKEN = "logout_token";
+    private static final String KEY_TOKEN_USER_ID = "logout_token_user_id";
     private static final String KEY_DEVICE_ID = "device_id";
 
     private final SharedPreferences prefs;
@@ -33,18 +35,44 @@
     }
 
     /**
-     * 保存用户。登录令牌只在会话中第一次保存时记下：之后刷新用户信息带回的是服务器上最新的令牌，
+     * 保存用户。登录令牌只在会话开始时记下（没有可读的已登录用户、换了账号，或令牌属于别的账号），
+     * 同一账号尚无令牌时也会记下：之后刷新用户信息带回的是服务器上最新的令牌，
      * 若账号已在别处登录，覆盖它会让强制下线检查失效。
      */
     public void saveUser(User user) {
         if (user == null) return;
-        // The user JSON is replaced on every save, but the token key changes only after
-        // clearSession.
+        // Decide before writing: a new session replaces the token, a refresh of the same
+        // account keeps it.
+        boolean newSession = startsNewSession(user);
+        long userId = user.getId();
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, gson.toJson(user));
-        if (!prefs.contains(KEY_LOGOUT_TOKEN) && user.getLogoutToken() != null) {
-            editor.putString(KEY_LOGOUT_TOKEN, user.getLogoutToken());
+        if (newSession) {
+            // A token from another session must not survive, even if this user carries none.
+            editor.remove(KEY_LOGOUT_TOKEN).remove(KEY_TOKEN_USER_ID);
+            if (user.getLogoutToken() != null) {
+                editor.putString(KEY_LOGOUT_TOKEN, user.getLogoutToken())
+                        .putLong(KEY_TOKEN_USER_ID, userId);
+            }
+        } else if (!prefs.contains(KEY_LOGOUT_TOKEN) && user.getLogoutToken() != null) {
+            editor.putString(KEY_LOGOUT_TOKEN, user.getLogoutToken())
+                    .putLong(KEY_TOKEN_USER_ID, userId);
         }
         editor.apply();
+    }
+
+    /**
+     * True when saving this user begins a session: no readable logged-in user is stored, the
+     * stored user is another account, or the stored token belongs to another account. A token
+     * saved without an owner id counts as belonging to the incoming user.
+     */
+    private boolean startsNewSession(User user) {
+        User current = getUser();
+        if (current == null || current.getId() <= 0) return true;
+        long userId = user.getId();
+        long currentId = current.getId();
+        if (currentId != userId) return true;
+        return prefs.contains(KEY_LOGOUT_TOKEN)
+                && prefs.getLong(KEY_TOKEN_USER_ID, userId) != userId;
     }
 
     /** 当前用户；未登录或数据损坏时为 null */
@@ -71,7 +99,7 @@
         return !isLoggedIn();
     }
 
-    /** 本次登录时服务器给出的令牌，用于检查是否被其他设备挤下线 */
+    /** 本次登录时服务器给出的令牌，用于检查是否被其他设备挤下线；新会话开始时才会替换 */
     public String getLogoutToken() {
         return prefs.getString(KEY_LOGOUT_TOKEN, null);
     }
@@ -94,6 +122,6 @@
 
     /** 退出登录：清除用户和令牌，保留设备ID */
     public void clearSession() {
-        prefs.edit().remove(KEY_USER).remove(KEY_LOGOUT_TOKEN).apply();
+        prefs.edit().remove(KEY_USER).remove(KEY_LOGOUT_TOKEN).remove(KEY_TOKEN_USER_ID).apply();
     }
 }
